Several feed-screen tests leave what they add on the shared test server, although the tests promise to remove the rows they add or change. The edited feed, the uploaded queued post, the video, file and comment-notification feeds all stay in diary 12, so every later admin load lists more and more extra rows. The share test removes its feed but not its two likes, and the favourite test may leave its favourite row. A later feed given a freed id could then start out liked or favourited. Each of these tests should leave the server tables as it found them.

The tests run against one shared test server, and the file's own contract is that a test removes the rows it added or changed. The later tests follow it, for example the poll and pull-to-refresh tests, which end by removing their feed under the server.db lock. Several others do not. adminEditsAFeedsText ends on its assertion about the edited message and leaves the feed. aQueuedPostIsUploadedAndThenListed leaves the server feed with uniqueId 777 in diary 12. aFeedsVideoIsDownloadedToTheAppsFiles, aFeedsFileOpensInTheDocumentViewer and aCommentNotificationOpensTheFeedsCommentsAndComingBackReloadsTheFeed also stop right after their last check and leave their feeds.

The leftover feeds matter because every admin test loads diary 12. The row and shownMessages helpers only read laid-out children, so each extra feed is one more row that can push the feed under test out of the attached rows. It also makes the admin's top row depend on what earlier tests happened to leave behind.

The likes and favourites are a quieter problem. The share test adds two feedLikes rows for its feed, by users 1001 and 1003, and then removes only the feed. The favourite test deletes its feed through the app, and it is not certain that the server drops the matching feedFavourites row along with it. The feed helper probably hands out one more than the largest remaining id, so a removed feed's id is likely handed out again. Say the largest id is 7. The share test's feed gets 8, its two likes point at 8, and the feed is removed. The next feed added then likely gets 8 again and arrives already liked by two users, so its liked-by dialog and counts are wrong before its test does anything. Once the likes are removed, that next feed 8 starts with none.

The fix stays inside each test. Each test that adds a feed ends by removing it under the lock the file already uses. The feed is found with serverRow by id, or by uniqueId "777" for the queued post, since that test never learns the server's id. For the likes, one feed has two rows, and serverRow returns only one row per call. So the share test's cleanup looks up a feedLikes row for the feed and removes it, again and again, until none is left. It does this inside the same synchronized block that removes the feed, so no load can see the feed gone while its likes remain. Removal goes through the table's remove, which compares by value, so removing the row that serverRow returned does remove the stored row.

For the favourite I do not want to assume either server behaviour. The test reads the feedFavourites row after the delete and removes it only if it is still there. That works whether or not the server deletes favourites with their feed. The comment that says there is nothing to clean up becomes false, so it changes to say the favourite is removed if the server kept it.

I considered a shared helper called from an @After hook, but each test knows its own ids only as locals, and the file's pattern is an explicit synchronized removal at the end of the test. Keeping to that pattern keeps every cleanup next to the setup it undoes. Wrapping bodies in try/finally would change far more lines than this gap needs. The existing tests do not do it either.

No assertion is loosened or dropped. The cleanups run after each test's final checks, so what every test verifies stays exactly as it is. The comment-notification test removes its feed by id after the updated message is seen. The video test removes its feed after the notification check. The downloaded file lives in the app's files directory and not in a server table, so it is left alone.

What should hold afterwards is that, once any one of these tests passes, serverRow finds no feed with the id it added and no feedLikes or feedFavourites rows for that id. The queued-post test should also leave no feed with uniqueId 777. A later addServerFeed that reuses a freed id then produces a feed with no likes, and a rerun of the queued-post test reads back only the row it has just created.

@@ -171,9 +171,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> row(list, "Bring your sports kit.") == null);
         assertEquals(main.getString(R.string.feed_delete), ShadowToast.getTextOfLatestToast());
-        // The row leaves the list and the feed leaves the server table, so there is nothing to
-        // clean up.
+        // The row leaves the list and the feed leaves the server table. The favourite row made
+        // above is removed too if the server kept it after the delete.
         assertNull(serverRow("feeds", "id", String.valueOf(feedId)));
+        synchronized (TestServer.server().db) {
+            JsonObject favourite = serverRow("feedFavourites", "feedId", String.valueOf(feedId));
+            if (favourite != null) {
+                TestServer.server().table("feedFavourites").remove(favourite);
+            }
+        }
     }
 
     @Test
@@ -191,6 +197,10 @@
         assertEquals(main.getString(R.string.success_posting), ShadowToast.getTextOfLatestToast());
         assertEquals("Library closed on Saturday.", serverRow("feeds", "uniqueId", "777").get("message").getAsString());
         assertTrue(AppUtils.databaseHandler.getPendingFeedsFromDB("1000").isEmpty());
+        synchronized (TestServer.server().db) {
+            // The uploaded feed is in diary 12, where the admin's later loads would list it.
+            TestServer.server().table("feeds").remove(serverRow("feeds", "uniqueId", "777"));
+        }
     }
 
     @Test
@@ -233,6 +243,9 @@
         TestServer.waitFor(() -> row(list, "Parents meeting at 11.") != null);
         // The new text is checked both in the list and in the server's row with the same id.
         assertEquals("Parents meeting at 11.", serverRow("feeds", "id", String.valueOf(feedId)).get("message").getAsString());
+        synchronized (TestServer.server().db) {
+            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+        }
     }
 
     @Test
@@ -278,9 +291,14 @@
         TestServer.waitFor(() -> likers.getChildCount() == 2);
         assertEquals("Asha Teacher", ((TextView) likers.getChildAt(0)).getText().toString());
         assertEquals("Sunil Kumar", ((TextView) likers.getChildAt(1)).getText().toString());
-        // the feed now reaches diary 11's members: the other tests' users don't get it
-        synchronized (TestServer.server().db) {
-            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+        // the feed now reaches diary 11's members: the other tests' users don't get it. Its two
+        // likes go with it, so a later feed given the same id starts with none.
+        synchronized (TestServer.server().db) {
+            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+            JsonObject like;
+            while ((like = serverRow("feedLikes", "feedId", String.valueOf(feedId))) != null) {
+                TestServer.server().table("feedLikes").remove(like);
+            }
         }
     }
 
@@ -602,6 +620,9 @@
         assertEquals("video of feed " + feedId, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
         android.app.Notification done = shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("content", shadowOf(done.contentIntent).getSavedIntent().getData().getScheme());
+        synchronized (TestServer.server().db) {
+            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+        }
     }
 
     @Test
@@ -629,6 +650,9 @@
         assertEquals(DocumentViewer.class.getName(), open.getComponent().getClassName());
         // Tapping the file opens the document viewer with the file's URL passed unchanged.
         assertEquals(url, open.getStringExtra("documentUrl"));
+        synchronized (TestServer.server().db) {
+            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+        }
     }
 
     @Test
@@ -719,6 +743,9 @@
         shadowOf(main).receiveResult(comments.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         RecyclerView list = main.findViewById(R.id.feed_recycler_view);
         TestServer.waitFor(() -> row(list, "Comment on the science fair (updated).") != null);
+        synchronized (TestServer.server().db) {
+            TestServer.server().table("feeds").remove(serverRow("feeds", "id", String.valueOf(feedId)));
+        }
     }
 
     @Test
